When an assembly reply is parsed, users, votes and vote items are filed purely by where they stand. A vote that names an earlier procedure by its id still lands on whichever procedure came last, and may push out that procedure's own vote. Its items are misplaced with it. The caller then sees the wrong voters and choices on a procedure. We want each user and vote to end up on the procedure it names, and each item on the vote it names, within the current list. Entries that name nothing, or an id not seen so far, should stay where they go today.

The parser is one flat event loop, and the only thing that links a child to its parent is position. A procedureuser is added to procedureInfo, a vote is set on procedureInfo, and a voteItem is added to procedureInfo.getVote(). Since procedureInfo is simply the procedure created most recently, none of the three branches looks at what the child says about itself before choosing a parent.

That is fine as long as every child is written directly inside its own procedure. It goes wrong when a reply lists its procedures first and the votes or users afterwards, or when a child of an earlier procedure comes late. These elements are probably meant to carry procedureid and voteid for exactly this reason, so the information needed to file them properly is in the reply, and only the choice of parent ignores it.

Take a list with procedure 11, then procedure 12, then a vote with voteid 7 and procedureid 11, then a voteItem with voteid 7. Under the present lines procedureInfo is 12 when the vote arrives, so setVote goes to 12. The item follows through procedureInfo.getVote() and also ends up under 12. Procedure 11 has no vote, and if 12 already had one, it is replaced together with its items.

Under the new lines the vote looks up 11 among the procedures already noted, finds it, and is set there. The item looks up 7 among the noted votes and lands on that same vote. Procedure 12 keeps whatever it had. That is the outcome the ids describe, and nothing in the models has to change to get there.

To do this I keep two maps beside the loop state, one from procedure id to procedure and one from vote id to vote. A procedure or vote is noted at its start tag, and children consult the maps at theirs. One small lookup decides the parent for all three kinds of child: the named object if the map knows it, otherwise the latest one by position. One rule in one place is easier to trust than three branches that each decide for themselves.

Another way would be to walk the finished lists and compare ids through the model getters. I prefer the maps because a scan repeats work for every child and leans on getters this class does not use today. A rewrite into nested loops that follow closing tags would not help either. It would tie children to their enclosing element even more firmly, while the case I care about is a child written outside its procedure.

The parent has to be known before the child is appended, and the branches append first and fill in attributes afterwards. I could move each append below its attribute loop, but that splits every branch in two. Instead I read the one needed id up front with a helper that ignores case and takes the last match. The usual loading then runs as before, and the append-then-fill order stays as it is.

Fallback is what keeps ordinary replies unchanged. If the id is absent, empty or unknown, the position rule applies. A procedureuser with procedureid 99 in a list that holds only 11 and 12 goes to 12 today and still goes to 12. Empty ids need explicit treatment: two procedures could both carry an empty id, and matching on that would attach a child to some unrelated earlier procedure.

Repeated ids need a thought as well. Noting a procedure or vote overwrites an earlier entry with the same id, so the most recent holder wins. In a properly nested reply, an item whose voteid matches the vote it stands under therefore resolves to that vote, even if an earlier vote used the same id. That is the same result position gives.

The fallback for items needs its own state. Today an item asks the latest procedure for its vote. Once a vote can be filed elsewhere, that question gives the wrong answer: in the example above, an item without a voteid would ask procedure 12, which may have no vote at all. So I remember the latest vote itself, and an item without an id follows the vote it was written after.

That remembered vote must not outlive its procedure. If it did, an item without an id written under a new procedure that has no vote would quietly attach to the previous procedure's vote. I clear it whenever a procedure starts. In that situation the item still fails with a null dereference, as it probably does today given that a fresh procedure should hold no vote. Hiding or softening that failure is a separate question and I leave it alone.

A second procedures element is the other trap. It replaces the list on asemblyInfo, and procedures from the earlier list can no longer be reached from the result. If their ids stayed in the maps, a child in the new list could be filed onto an unreachable procedure and vanish. So both maps are emptied when a new list begins, and ids only resolve within the current one. For the same kind of reason, an item that names a vote already replaced on its procedure goes with that vote instead of being credited to the replacement.

Some limits remain on purpose. An id is only recognised once its owner has been read, so a child that comes before the procedure it names is still filed by position. Holding such children back until the end would need a queue and a decision about which of several waiting votes wins, and I do not think that belongs here. Contents stay with the latest procedure, because I have no id to go by for them. The comment at the top of the class describes the position rule as the whole story, so it has to be rewritten to match.

Tests should pin the late vote with its item ending up on procedure 11 while 12 keeps its own vote, and the same for a late procedureuser. They should also cover a nested reply giving the same structure as now, children with missing, empty and unknown ids going to the latest procedure or vote, and an item without a voteid following a vote that was filed onto an earlier procedure. One more case should repeat a procedure id across two procedures elements and check that the child lands in the second list.

@@ -1,11 +1,15 @@
 /*
  * Parses a query into one AssemblyPacket holding a single AssemblyInfo, using one flat event loop
- * rather than nested loops. Two variables carry state between events: asemblysInfo is the list
- * created at the latest procedures tag, and procedureInfo is the latest procedure. Contents,
- * procedureuser and vote elements therefore attach to whichever procedure came last, and voteItem
- * attaches to that procedure's vote. As a result, procedures must come before procedure, a
- * procedure before its children, and a vote before its voteItem elements. End tags other than the
- * closing query are ignored.
+ * rather than nested loops. Three variables carry state between events: asemblysInfo is the list
+ * created at the latest procedures tag, procedureInfo is the latest procedure, and voteInfo is the
+ * latest vote read since that procedure began.
+ *
+ * A procedureuser or vote goes to the procedure named by its procedureid, and a voteItem goes to
+ * the vote named by its voteid. If that id is missing, empty or not seen so far in the current
+ * list, position decides: the child goes to the latest procedure or the latest vote. Contents
+ * always attach to the latest procedure. As a result, procedures must come before procedure, a
+ * procedure before its children, and a vote before its voteItem elements, but children need not
+ * directly follow their own parent. End tags other than the closing query are ignored.
  */
 package com.cms.xmpp.provider;
 
@@ -18,6 +22,8 @@
 import com.cms.xmpp.packet.model.VoteItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -33,12 +39,21 @@
 		AssemblyInfo asemblyInfo = new AssemblyInfo();  //返回数据消息体
 		AssemblysInfo asemblysInfo = null;  //会议列表节点体
 		ProcedureInfo procedureInfo = null; //会议详情
+		VoteInfo voteInfo = null; //投票
+		// Procedures and votes of the current list under their own ids, so that a child can be
+		// filed with the parent it names. If an id repeats, the latest holder is kept.
+		Map<String, ProcedureInfo> proceduresById = new HashMap<String, ProcedureInfo>();
+		Map<String, VoteInfo> votesById = new HashMap<String, VoteInfo>();
 		while (true) {
 			int eventType = parser.next();
 			String name = parser.getName();
 			// A second procedures element replaces the list set on asemblyInfo, so procedures
 			// parsed under the earlier one can no longer be reached from the result.
 			if (eventType == XmlPullParser.START_TAG && "procedures".equalsIgnoreCase(name)) {  //会议列表节点
+				// Ids from the earlier list are forgotten too, or a child could be filed with a
+				// procedure or vote that the result no longer holds.
+				proceduresById.clear();
+				votesById.clear();
 				asemblysInfo = new AssemblysInfo();
 				asemblyInfo.setAssemblysInfo(asemblysInfo);	
 		
@@ -53,9 +68,13 @@
 				}//end for
 				
 			}else if(eventType == XmlPullParser.START_TAG && "procedure".equalsIgnoreCase(name)){ //会议详情节点
-				// Lists are created on first use. The procedure is appended before its attributes
-				// are read, which works because the same object is then filled in place.
+				// Lists are created on first use. The procedure is noted under its id and appended
+				// before its attributes are loaded, which works because the same object is then
+				// filled in place.
 				procedureInfo = new ProcedureInfo();
+				proceduresById.put(findAttribute(parser, "procedureid"), procedureInfo);
+				// From here on, a vote of an earlier procedure is reached only by its id.
+				voteInfo = null;
 				if(asemblysInfo.getProcedureList() == null){
 					asemblysInfo.setProcedureList(new ArrayList<ProcedureInfo>());
 				}
@@ -100,12 +119,15 @@
 				String text = parser.nextText();
 				procedureInfo.setContents(text);
 			}else if(eventType == XmlPullParser.START_TAG && "procedureuser".equalsIgnoreCase(name)){
-				if(procedureInfo.getProcedureuserList() == null ){
-					procedureInfo.setProcedureuserList(new ArrayList<ProcedureUserInfo>());
+				// The user belongs to the procedure it names, which need not be the latest one.
+				ProcedureInfo owner = findOwner(proceduresById,
+						findAttribute(parser, "procedureid"), procedureInfo);
+				if(owner.getProcedureuserList() == null ){
+					owner.setProcedureuserList(new ArrayList<ProcedureUserInfo>());
 				}
 				
 				ProcedureUserInfo procedureUserInfo = new ProcedureUserInfo();
-				procedureInfo.getProcedureuserList().add(procedureUserInfo);
+				owner.getProcedureuserList().add(procedureUserInfo);
 				
 				//加载属性
 				int len = parser.getAttributeCount();
@@ -124,10 +146,14 @@
 				}//end for
 			}else if(eventType == XmlPullParser.START_TAG && "vote".equalsIgnoreCase(name)){
 				//加载Vote数据
-				VoteInfo voteInfo = new VoteInfo();
-				// A procedure holds one vote, so a second vote element replaces the first one
-				// together with the items attached to it.
-				procedureInfo.setVote(voteInfo);
+				voteInfo = new VoteInfo();
+				votesById.put(findAttribute(parser, "voteid"), voteInfo);
+				// The vote belongs to the procedure it names. A procedure holds one vote, so a
+				// second vote for the same procedure replaces the first one together with the
+				// items attached to it.
+				ProcedureInfo owner = findOwner(proceduresById,
+						findAttribute(parser, "procedureid"), procedureInfo);
+				owner.setVote(voteInfo);
 				
 				//加载属性
 				int len = parser.getAttributeCount();
@@ -163,12 +189,14 @@
 				}//end for
 			}else if(eventType == XmlPullParser.START_TAG && "voteItem".equalsIgnoreCase(name)){
 				VoteItemInfo voteItemInfo = new VoteItemInfo();
-				// The item attaches to the current procedure's current vote, and like the other
-				// children it is appended first and filled afterwards.
-				if(procedureInfo.getVote().getVoteItems() == null){
-					procedureInfo.getVote().setVoteItems(new ArrayList<VoteItemInfo>());
+				// The item attaches to the vote it names, or else to the latest vote, and like the
+				// other children it is appended first and filled afterwards.
+				VoteInfo ownerVote = findOwner(votesById,
+						findAttribute(parser, "voteid"), voteInfo);
+				if(ownerVote.getVoteItems() == null){
+					ownerVote.setVoteItems(new ArrayList<VoteItemInfo>());
 				}
-				procedureInfo.getVote().getVoteItems().add(voteItemInfo);
+				ownerVote.getVoteItems().add(voteItemInfo);
 				
 				//加载属性
 				int len = parser.getAttributeCount();
@@ -218,4 +246,31 @@
 		return packet;
 	}
 
+	/*
+	 * Returns the value of the named attribute on the current start tag, or null if the tag does
+	 * not have it. Case is ignored and the last match wins, as in the loops that load attributes.
+	 */
+	private String findAttribute(XmlPullParser parser, String wantedName) {
+		String found = null;
+		int len = parser.getAttributeCount();
+		for (int i = 0; i < len; i++) {
+			if (wantedName.equalsIgnoreCase(parser.getAttributeName(i))) {
+				found = parser.getAttributeValue(i);
+			}
+		}//end for
+		return found;
+	}
+
+	/*
+	 * Picks the parent for a child element: the one known under the given id, or the latest one
+	 * if the id is missing, empty or unknown. An empty id never matches, because several parents
+	 * may carry one and it says nothing about which of them is meant.
+	 */
+	private <T> T findOwner(Map<String, T> known, String id, T latest) {
+		if (id == null || id.length() == 0 || !known.containsKey(id)) {
+			return latest;
+		}
+		return known.get(id);
+	}
+
 }
